The page-rendering tests only look at the shade of one page: page 1 of a three-page letter document at the small size must come back dark. Nothing checks that white pages come back white. Nothing checks shade at the default or large size. The PDF helper always fills odd pages, so no test can tell the asked page from a neighbour with the same shade. I want test PDFs that can say exactly which pages are black, and checks that every page at every size renders in the shade it was made with.

The `pdf` helper builds every document the tests upload. It takes a page size and a page count and fills a page black exactly when its index is odd (`i % 2 == 1`). Everything else stays white. That pattern is fixed, so a test cannot ask for a document whose first page is black, or whose black pages sit next to each other.

Only one assertion looks at what was drawn: `assertTrue("page 1 is black", (image.getRGB(196, 277) & 0xff) < 64)` in `showsTheAskedPageAsAJpegOfTheAskedSize`. The other rendering checks compare width and height, inline or through `assertSize`, and ignore content. An app that returned page 1 for every page request, at the right dimensions, would pass all of them. So would an app that drew the right page at the small size but the wrong page at the default or large size.

The helper itself is the first gap. I keep `pdf(PDRectangle size, int pages)` as it is for callers, because the 2000-page upload, the download test, the session test and the delegate test all call it. I add a second form, `pdf(PDRectangle size, boolean... black)`, with one page per entry, filled where the entry is true. The existing form builds the odd-page array and hands it to the new one. Its behaviour stays the same: for three pages the array is false, true, false, so page 1 is black and pages 0 and 2 are white, as before. The comment about that pattern moves with the loop into the old form.

I considered an `int...` list of black indexes instead. It reads less clearly at the call site, and `pdf(size, 3)` would read like a black index while still picking the existing `(PDRectangle, int)` signature. With `boolean...` there is no ambiguity: an int literal never matches a boolean vararg, so `pdf(PDPage.PAGE_SIZE_LETTER, 3)` still picks the old method. `pdf(LANDSCAPE_A4, true)` and passing a `boolean[]` both pick the new one. The array also lines up with page indexes when a test loops over it.

The second gap is how shade is judged. Today the threshold and the pixel coordinates are written inline. I move the centre-pixel reading into `isDark` and `isLight`. `isDark` keeps the existing rule, low (blue) byte under 64, and reads the pixel at width/2, height/2. For the 392 by 554 small letter image that is (196, 277), the same pixel as today, so the existing assertion is exactly as strict. `isLight` requires the byte to be over 191. That leaves a wide margin for JPEG artefacts on a white page, which should sit near 255, while still rejecting anything black.

A third helper, `assertShade`, fetches a path, decodes the image and asserts dark or light. Its failure message includes the path, so a failing page and size can be identified without a debugger. It mirrors `assertSize` in shape: it takes a path, calls `get` with no cookie and reads the stream with `ImageIO.read`.

In the existing rendering test I sharpen, and loosen nothing. Next to the page 1 check, pages 0 and 2 of the same three-page document must now come back light at the small size. After the size checks, I upload one black landscape A4 page made with `pdf(LANDSCAPE_A4, true)` and require it to be dark at the large size. Page 1 of the letter document must also be dark with no size parameter. The existing landscape upload stays white and keeps its 853 by 1207 size assertion unchanged. The black one is a separate upload, so the size check still runs on the document it always ran on. Because the whole page is filled, the centre pixel is dark whether the app scales or turns a landscape page, so the check does not depend on layout details I can only infer from those dimensions.

I also add a test that walks every page at every size. It uses a four-page letter document with black pages at both ends and white ones between: true, false, false, true. The odd-page default never produces this. Page 0 and page 3 are black, and a request shifted by one in either direction lands on a white page. The test first checks that the upload answer reports 4 pages, using the same "id pages" split as the other tests. It then asks for each page with `&size=small`, with no size parameter and with `&size=large`, and requires each one to be in its own shade.

Here is an example. Under the current lines, if the app served page 1 for every request, `showsTheAskedPageAsAJpegOfTheAskedSize` would pass. Page 1 is dark, and the later requests only have their sizes checked. Under the new lines, the request for page 0 at the small size gets a dark image where `isLight` demands a byte over 191, and the test fails with the page 0 path in its message. In the four-page test, an off-by-one that answers page 1 with page 0 would fail the other way. Page 1 is made white, but it would come back dark.

A second example concerns the defaults. `pdf(PDPage.PAGE_SIZE_LETTER, 2)` gives the array false, true under both the old and the new lines. The session test therefore still uploads a document whose page 1 is black, and its JPEG content-type check and byte-for-byte download comparison are unaffected. The 2000-page document gets the same 1000 black pages it had before, and its upload answer stays "2000".

On cost: the new test renders twelve pages, four pages at three sizes. Rendering is the slow part, which is why the existing rendering test carries `timeout = 60000`, and I give the new one the same limit. The existing rendering test gains four renders. I use a four-page document rather than a longer one to keep the request count down while still having both ends black and a white pair in the middle.

Some edges need care. An empty `boolean...` call would make a document with no pages, but no test does that, and I add no guard for it. The large size for a letter page has no known dimensions here, so the new test checks only shade at that size, never width or height. I also rely on `&size=large` being accepted for letter documents as it is for landscape ones. Probably the size parameter does not depend on the page format, but that assumption is what the large-size loop pins down.

Two comments become false and have to be mended. The class Javadoc says page i is filled black when i is odd. The file header says each test simply builds its PDFs with the pdf helper. Both should now say that odd-page filling is the default unless a test lists its black pages. The header should also mention that shades are judged at the centre pixel. No production behaviour, request format or query parameter changes. Only what the tests build and check does.

@@ -1,9 +1,10 @@
 /*
  * Drives the example web app over HTTP with JUnit, one test per job. A server is started once on a
- * free port and shared by every test, and each test builds its PDFs with the pdf helper. Uploads
- * go through post and upload, which return the app's "id pages" answer, and later requests through
- * get and read use that id. The session test also carries the cookie from its upload into later
- * requests.
+ * free port and shared by every test, and each test builds its PDFs with the pdf helper, which fills
+ * odd pages black unless the test lists its black pages itself. Uploads go through post and upload,
+ * which return the app's "id pages" answer, and later requests through get and read use that id.
+ * Rendered pages are judged black or white by their centre pixel with assertShade. The session test
+ * also carries the cookie from its upload into later requests.
  */
 package org.bellavex.example;
 
@@ -45,8 +46,8 @@
 import org.junit.Test;
 
 /**
- * Each job over HTTP through the example web app, with PDFs made here: page i is filled black when
- * i is odd and left white otherwise.
+ * Each job over HTTP through the example web app, with PDFs made here: unless a test lists which
+ * pages are black, page i is filled black when i is odd and left white otherwise.
  */
 public class ExampleAppTest {
 
@@ -91,9 +92,11 @@
         BufferedImage image = ImageIO.read(page.getInputStream());
         assertEquals(392, image.getWidth());
         assertEquals(554, image.getHeight());
-        // Page 1 is odd, so the pdf helper filled it black; a centre pixel whose low (blue) byte
-        // is under 64 is dark enough to count.
-        assertTrue("page 1 is black", (image.getRGB(196, 277) & 0xff) < 64);
+        // Page 1 is odd, so the pdf helper filled it black; its centre pixel must be dark, while
+        // the white pages 0 and 2 on either side of it must come back light.
+        assertTrue("page 1 is black", isDark(image));
+        assertShade(false, "/pdf/page/show?id=" + id + "&page=0&size=small");
+        assertShade(false, "/pdf/page/show?id=" + id + "&page=2&size=small");
 
         assertSize(853, 1207, "/pdf/page/show?id=" + upload(pdf(LANDSCAPE_A4, 1), "").split(" ")[0]
                 + "&page=0&size=large");
@@ -101,6 +104,11 @@
         // at the same 617 by 873.
         assertSize(617, 873, "/pdf/page/show?id=" + id + "&page=0");
         assertSize(617, 873, "/pdf/page/show?id=" + id + "&page=0&size=undefined");
+        // A landscape page made black is expected black at the large size as well, and page 1 of
+        // the letter document stays black at the default size.
+        assertShade(true, "/pdf/page/show?id=" + upload(pdf(LANDSCAPE_A4, true), "").split(" ")[0]
+                + "&page=0&size=large");
+        assertShade(true, "/pdf/page/show?id=" + id + "&page=1");
     }
 
     @Test
@@ -137,6 +145,25 @@
         assertEquals(0, read(get("/pdf/page/show?id=unknown&page=0", null)).length);
     }
 
+    /**
+     * Every page at every size is expected in the shade it was made with, so a request for one page
+     * cannot be answered with a neighbour.
+     */
+    @Test(timeout = 60000)
+    public void showsEveryPageInTheShadeItWasMadeWith() throws Exception {
+        // Black pages at both ends and white ones between, a pattern the default odd filling never
+        // makes: a page off by one in either direction has the other shade.
+        boolean[] black = { true, false, false, true };
+        String[] answer = upload(pdf(PDPage.PAGE_SIZE_LETTER, black), "").split(" ");
+        assertEquals(String.valueOf(black.length), answer[1]);
+        // An empty size parameter asks for the default size.
+        for (String size : new String[] { "&size=small", "", "&size=large" }) {
+            for (int i = 0; i < black.length; i++) {
+                assertShade(black[i], "/pdf/page/show?id=" + answer[0] + "&page=" + i + size);
+            }
+        }
+    }
+
     @Test
     public void downloadsTheOriginalBytes() throws Exception {
         byte[] pdf = pdf(PDPage.PAGE_SIZE_LETTER, 3);
@@ -194,13 +221,25 @@
     }
 
     private static byte[] pdf(PDRectangle size, int pages) throws Exception {
+        boolean[] black = new boolean[pages];
+        // Only odd page indexes are filled, so with 3 pages, page 1 is black and pages 0 and 2 are
+        // white.
+        for (int i = 1; i < pages; i += 2) {
+            black[i] = true;
+        }
+        return pdf(size, black);
+    }
+
+    /**
+     * A PDF with one page of the given size per entry, filled black where the entry is true and
+     * left white otherwise.
+     */
+    private static byte[] pdf(PDRectangle size, boolean... black) throws Exception {
         PDDocument document = new PDDocument();
-        for (int i = 0; i < pages; i++) {
+        for (int i = 0; i < black.length; i++) {
             PDPage page = new PDPage(size);
             document.addPage(page);
-            // Only odd page indexes are filled, so with 3 pages, page 1 is black and pages 0 and 2
-            // are white.
-            if (i % 2 == 1) {
+            if (black[i]) {
                 PDPageContentStream content = new PDPageContentStream(document, page);
                 content.fillRect(0, 0, size.getWidth(), size.getHeight());
                 content.close();
@@ -218,6 +257,30 @@
         BufferedImage image = ImageIO.read(get(path, null).getInputStream());
         assertEquals(width, image.getWidth());
         assertEquals(height, image.getHeight());
+    }
+
+    private static void assertShade(boolean black, String path) throws IOException {
+        BufferedImage image = ImageIO.read(get(path, null).getInputStream());
+        if (black) {
+            assertTrue(path + " is black", isDark(image));
+        } else {
+            assertTrue(path + " is white", isLight(image));
+        }
+    }
+
+    /**
+     * Whether the centre pixel is dark enough to count as black: its low (blue) byte is under 64.
+     */
+    private static boolean isDark(BufferedImage image) {
+        return (image.getRGB(image.getWidth() / 2, image.getHeight() / 2) & 0xff) < 64;
+    }
+
+    /**
+     * Whether the centre pixel is light enough to count as white: its low (blue) byte is over 191,
+     * which leaves room for JPEG noise on a white page.
+     */
+    private static boolean isLight(BufferedImage image) {
+        return (image.getRGB(image.getWidth() / 2, image.getHeight() / 2) & 0xff) > 191;
     }
 
     private static String upload(byte[] pdf, String query) throws IOException {
